The exam tests callback spells out the same view state by hand for each outcome. A failed call, an empty result and an unsuccessful response each repeat the same message and visibility steps, and the populated list repeats the opposite set. The copies differ only in the message, so any change to the layout has to be made identically in several places, and one missed line leaves mismatched views on screen. Each state should be described once and used by every outcome. Messages, visibilities, the logout path and the spinner must behave exactly as they do today.

The callback turns each result other than a 401 into one of two screens. Either a message is showing, with emptyTextView and errorView visible and loadingView and recyclerView gone, or the list is showing, with the first two gone, loadingView gone and recyclerView visible. Nothing in the code says that there are only two. The message screen is written out in full three times: in onFailure, in the branch for a null or empty data list, and in the final else of onResponse. The list screen is written once, as the mirror image of the others.

The three message copies run the same five statements in the same order: set the text, then set four visibilities. The only thing that varies is the string resource, 2132018548 for a failed call, 2132018168 for no data and 2132018196 for an unsuccessful response that is not a 401. A reader has to compare the blocks line by line to learn that, and a maintainer who adjusts one has to remember the other two. The numbers 0 and 8 make this harder, because their meaning is explained only in onFailure, while the same literals are used in onResponse without a word.

I want one private method that takes the message resource and puts the message screen up, and one that decides the visibilities for both screens. The first sets the text and then asks the second for the message state; the branch with data asks the second for the list state directly. That leaves the four setVisibility calls in one place, so the rule that the message and the list are never visible together is stated by the code. The note about 0 and 8 moves there too, next to the only lines that still need it.

A single method for the message screen alone would remove most of the repetition, but it would leave the list branch with its own four calls. Those are the ones that must stay the exact inverse, so I would rather derive both from the same boolean. Folding the choice of message into the shared code, say by passing the HTTP code in, would be worse: the branches in onResponse are where that decision belongs, and a failed call has no code to pass. Moving the methods onto ExamTestsFragment might also be reasonable, but it would widen the change to another class for no gain here.

Take a call that fails outright. Today onFailure stops the spinner, sets the text from 2132018548, then sets emptyTextView to 0, errorView to 0, loadingView to 8 and recyclerView to 8. Under the new code the spinner stops first as before, the text comes from the same resource, and the boolean is true, so the message visibility works out to 0 and the list visibility to 8. The four calls then arrive in the same order with the same values.

Take a successful response with three entries in its data. Today, after the adapter is told its data changed, the views get 8, 8, 8 and 0 in that order. With the boolean false the message visibility becomes 8 and the list visibility 0, while loadingView gets its fixed 8, so the result is again 8, 8, 8 and 0. The text of emptyTextView is not touched on this path now and will not be touched afterwards, which is why the list branch must call the visibility method and not the one that also sets text.

The 401 branch needs care because it is the odd one out. It shows a toast and calls logout without changing any of the four visibilities in this class, and it should keep doing so. I leave it alone and do not route it through either method. The spinner handling also stays outside them: onFailure stops it before the views change, and onResponse stops it at the end after every branch. Pulling it into the shared code would alter that order and would miss the 401 case.

Both new methods are private and the constructor is unchanged, so nothing outside the class is affected. ExamTestsFragment creates this class in two places, once as the refresh listener and once as the callback for the exams request, and both keep compiling and behaving as before. The methods read the views through the fragment field, so they need nothing from the local variable in onResponse, and in onFailure that local no longer earns its place.

A test should pin the outcomes, not the helpers. For a failed call, an empty list, a null list and a response such as 500, it should check the resource used for the text and the values 0, 0, 8 and 8. For a list with entries it should check 8, 8, 8 and 0 and that the text is left alone. For a 401 it should check that no visibility is set and logout is called, and in every case that refreshing ends up false.

@@ -28,15 +28,9 @@
 
     @Override
     public void onFailure(network.ApiCall apiCall, Throwable th) {
-        ExamTestsFragment examTestsFragment = this.fragment;
-        // A failed call shows an error message and error view, and hides the loading indicator and
-        // the list. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-        examTestsFragment.swipeRefreshLayout.setRefreshing(false);
-        examTestsFragment.emptyTextView.setText(examTestsFragment.resources.getString(2132018548));
-        examTestsFragment.emptyTextView.setVisibility(0);
-        examTestsFragment.errorView.setVisibility(0);
-        examTestsFragment.loadingView.setVisibility(8);
-        examTestsFragment.recyclerView.setVisibility(8);
+        // A failed call stops the spinner and shows an error message in place of the list.
+        this.fragment.swipeRefreshLayout.setRefreshing(false);
+        showMessage(2132018548);
     }
 
     @Override
@@ -51,11 +45,7 @@
             // A null or empty data list shows the empty state, whose message resource differs from
             // the error messages.
             if (youtubeClassResponse.getData() == null || youtubeClassResponse.getData().size() <= 0) {
-                examTestsFragment.emptyTextView.setText(examTestsFragment.resources.getString(2132018168));
-                examTestsFragment.emptyTextView.setVisibility(0);
-                examTestsFragment.errorView.setVisibility(0);
-                examTestsFragment.loadingView.setVisibility(8);
-                examTestsFragment.recyclerView.setVisibility(8);
+                showMessage(2132018168);
             } else {
                 // The fragment's items are replaced, and a new adapter is built and attached for
                 // every successful response with data.
@@ -64,22 +54,34 @@
                 examTestsFragment.adapter = multiViewAdapter;
                 examTestsFragment.recyclerView.setAdapter(multiViewAdapter);
                 examTestsFragment.adapter.notifyDataSetChanged();
-                examTestsFragment.emptyTextView.setVisibility(8);
-                examTestsFragment.errorView.setVisibility(8);
-                examTestsFragment.loadingView.setVisibility(8);
-                examTestsFragment.recyclerView.setVisibility(0);
+                setMessageVisible(false);
             }
         } else if (401 == rawResponse.code) {
             Toast.makeText(examTestsFragment.context, examTestsFragment.context.getResources().getString(2132018550), 0).show();
             examTestsFragment.logout();
         } else {
-            examTestsFragment.emptyTextView.setText(examTestsFragment.resources.getString(2132018196));
-            examTestsFragment.emptyTextView.setVisibility(0);
-            examTestsFragment.errorView.setVisibility(0);
-            examTestsFragment.loadingView.setVisibility(8);
-            examTestsFragment.recyclerView.setVisibility(8);
+            showMessage(2132018196);
         }
         // Reached from every branch above, including the 401 logout, so the spinner always stops.
         examTestsFragment.swipeRefreshLayout.setRefreshing(false);
     }
+
+    // Shows the message of the given string resource in place of the list. The outcomes without a
+    // list to show differ only in this message.
+    private void showMessage(int messageResId) {
+        this.fragment.emptyTextView.setText(this.fragment.resources.getString(messageResId));
+        setMessageVisible(true);
+    }
+
+    // Shows either the message and error view or the list, never both, and hides the loading
+    // indicator in each case. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+    private void setMessageVisible(boolean messageVisible) {
+        ExamTestsFragment examTestsFragment = this.fragment;
+        int messageVisibility = messageVisible ? 0 : 8;
+        int listVisibility = messageVisible ? 8 : 0;
+        examTestsFragment.emptyTextView.setVisibility(messageVisibility);
+        examTestsFragment.errorView.setVisibility(messageVisibility);
+        examTestsFragment.loadingView.setVisibility(8);
+        examTestsFragment.recyclerView.setVisibility(listVisibility);
+    }
 }
